Probing statistics only ever grow. Probe counts per trigger are stored, but the class gives no way to read them back, and a periodic report cannot separate new activity from what it already sent. We need to collect all probe and captive portal counts as one consistent set, then clear exactly those counts once the report is delivered, keeping anything counted meanwhile. Counting must stay correct when several instances work at once in the app's process. Until counts are cleared, existing calls behave as today; afterwards the captive portal total covers only what remains. Stored keys must not change.

The class is good at writing counts and poor at giving them back. recordProbe builds a key from "probing_count_by_trigger_" and the trigger's value and raises the number stored there, while incrementCaptivePortalCount does the same under "cp_probing_count_by_trigger_" and a type name. The one read-out is getCaptivePortalCount, which folds every named type into a single int. A consumer that wants probes per trigger has to know the key scheme and go to the preferences itself.

The second gap is that nothing ever takes a count down. A total since install is of little use to a periodic report, because the receiver must remember the previous total to find out what is new. So I want two operations: one that hands over the counts as they stand, and one that takes away exactly what was handed over, to be called once the report has been delivered.

I keep them as two steps rather than a single read-and-reset. A reset at reading time is simpler, but if the report then fails to go out, those counts are gone. With two steps, a failed delivery simply means the second call is never made and the next collection includes the same numbers again. The price is that a process dying between delivery and clearing may report some counts twice, and for usage counters I prefer that to silent loss.

Clearing must not set the counters to zero either. Suppose a trigger's counter holds 5 when the snapshot is taken, and two more probes arrive while the report is being sent, so that 7 is stored. Removing the key would drop the two new probes. Subtracting the reported 5 leaves 2, which is exactly what the next report should carry. Under the present lines the same sequence just leaves 7, with no way to tell which 5 are old.

Subtraction makes an existing weakness matter more. Both counters do a getLong, add one, and then store the result through a separate edit, with nothing holding the two together. If two threads both read 7, both store 8 and one event is lost. Add a subtraction to that mix and it gets worse: an increment that read 7 before the clearing and stores 8 after it brings back all the reported counts, and they are sent a second time.

So every read-modify-write of a counter goes under one lock. It has to be static. NetworkSecurityImpl and NetworkStatusReporter each construct their own ProbingStatistics from a context, so a lock per instance, or synchronized methods, would not keep them apart although they work on the same stored numbers. For the same reason I do not hold the counts in AtomicLong fields: each instance would have its own copy and they would drift. With the static lock, two simultaneous increments from 7 give 9.

This works because apply() updates the in-memory preferences at once and leaves only the disk write for later, and Android hands out one shared preferences object per file name within a process. The next thread to take the lock therefore sees the new number. The lock does nothing between processes; if the app ever counts from a second process, that needs a different answer, but the present lines offer no protection there either.

For the collection I read the stored keys instead of walking a list of known names. getCaptivePortalCount goes through CaptivePortalTypes.NAMES, so a count stored under any other name never shows in its total. A report should not hide such counts, and clearing should reach them as well. Selecting by prefix over getAll() finds whatever has been counted, and it spares me from relying on an enumeration of trigger values.

The two prefixes need care, since the captive portal one ends with the whole text of the probe one. A contains check would file captive portal counts among the probes. startsWith keeps them apart, because a key beginning with "cp_" cannot begin with "probing_". I also accept only Long values, the type both counters store, so an unrelated entry that happened to share a prefix could not break the collection. Both prefixes become constants, as writing, reading and subtracting must now agree on them, and their text stays as it is so that stored data remains valid.

The result is a small immutable holder with two maps, probes by trigger value and captive portals by type name, both without the prefix. Keeping them separate means the consumer never parses keys. The maps are sorted, which makes a report's order stable, and they are wrapped as unmodifiable, because the same object comes back to say what to subtract and nobody should alter it in between.

When the subtraction reaches zero or below I remove the key instead of storing 0. Every counter read here defaults to 0, so a missing key and a zero mean the same to the getter and to the next increment, and the following snapshot does not list triggers with nothing to report. All the subtractions go into one editor and are applied together, so the counters move to their new values in a single step. Calling clear() on the preferences would be shorter, but the last probed network type is kept there too and has to survive.

One misuse remains possible: passing the same snapshot twice subtracts it twice. With 5 reported and 7 stored, the first call leaves 2 and the second removes the key, losing two probes. Two overlapping snapshots that are both discarded have the same effect. I could track used snapshots, but that adds state for a contract one sentence can express, so the Javadoc says each snapshot is to be discarded once and no other taken before that is settled.

For existing callers little changes. incrementCaptivePortalCount and recordProbe keep their signatures, a null trigger still logs the warning and counts nothing, and the network type and name are still written after the count. getCaptivePortalCount returns the same sum as long as nobody discards; afterwards it covers only what remains, so its comment has to say so. I also take the lock around its loop, since otherwise a total could mix some types from before a clearing with others from after it.

Tests should pin the arithmetic first: count five probes for one trigger, take a snapshot, count two more, discard, and expect 2 in the next snapshot. A captive portal count should appear only in its own map, and getCaptivePortalCount should fall by the discarded amount. A counter that reaches zero should vanish from the next snapshot, while the last probed network type stays. Finally, two instances over the same preferences, each incrementing many times from its own thread, should end at the exact sum.

@@ -2,7 +2,8 @@
  * Keeps probing counters and the last probed network in the private network-security_stats
  * preferences file. The network name is written through SecureSharedPreferences over that same
  * file. Construction first migrates stored data, and the stored datastore version picks which
- * upgrade steps run. Each counter is a read, increment and write of its own key.
+ * upgrade steps run. Each counter has its own key and is changed under one lock shared by all
+ * instances. A snapshot of the counters can be taken for a report and discarded once delivered.
  */
 package com.peltara.networksecurity.internal;
 
@@ -18,13 +19,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Probing Statistics
  */
 public final class ProbingStatistics {
     public static final Logger LOG = LoggerFactory.getLogger(ProbingStatistics.class);
+
+    private static final String PROBE_COUNT_PREFIX = "probing_count_by_trigger_";
+    private static final String CAPTIVE_PORTAL_COUNT_PREFIX = "cp_probing_count_by_trigger_";
+
+    /**
+     * Guards every counter change. Static, because several instances share one preferences file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Wraps the same preferences file and is used only for the last probed network name.
@@ -72,24 +84,94 @@
     public final void incrementCaptivePortalCount(int captivePortalCode) {
         // One counter per captive portal type, keyed by the name CaptivePortalTypes gives for the
         // code.
-        String captivePortalTypeTrigger = "cp_probing_count_by_trigger_" + CaptivePortalTypes.getName(captivePortalCode);
-        // A missing key counts from 0, so the first call stores 1.
-        long newCount = preferences.getLong(captivePortalTypeTrigger, 0) + 1;
-        preferences.edit().putLong(captivePortalTypeTrigger, newCount).apply();
-    }
-
-    /**
-     * Captive portal checks counted so far, over all the types CaptivePortalTypes names.
+        String captivePortalTypeTrigger = CAPTIVE_PORTAL_COUNT_PREFIX + CaptivePortalTypes.getName(captivePortalCode);
+        synchronized (COUNTER_LOCK) {
+            // A missing key counts from 0, so the first call stores 1.
+            long newCount = preferences.getLong(captivePortalTypeTrigger, 0) + 1;
+            preferences.edit().putLong(captivePortalTypeTrigger, newCount).apply();
+        }
+    }
+
+    /**
+     * Captive portal checks counted and not yet discarded, over all the types CaptivePortalTypes
+     * names.
      */
     public final int getCaptivePortalCount() {
         // Sums in a long and narrows to int only on return.
         long count = 0;
         // Only names listed in CaptivePortalTypes.NAMES are summed; counters under any other name
         // are left out.
-        for (String name : CaptivePortalTypes.NAMES.values()) {
-            count += preferences.getLong("cp_probing_count_by_trigger_" + name, 0);
+        synchronized (COUNTER_LOCK) {
+            for (String name : CaptivePortalTypes.NAMES.values()) {
+                count += preferences.getLong(CAPTIVE_PORTAL_COUNT_PREFIX + name, 0);
+            }
         }
         return (int) count;
+    }
+
+    /**
+     * All counters as they stood at one moment.
+     */
+    public static final class Snapshot {
+        /** Probe counts, keyed by trigger value. */
+        public final Map<String, Long> probeCounts;
+        /** Captive portal counts, keyed by type name. */
+        public final Map<String, Long> captivePortalCounts;
+
+        private Snapshot(Map<String, Long> probeCounts, Map<String, Long> captivePortalCounts) {
+            this.probeCounts = probeCounts;
+            this.captivePortalCounts = captivePortalCounts;
+        }
+    }
+
+    /**
+     * Collect every stored counter for a report. The counters themselves are left as they are.
+     */
+    public final Snapshot takeSnapshot() {
+        synchronized (COUNTER_LOCK) {
+            return new Snapshot(
+                    readCounts(PROBE_COUNT_PREFIX),
+                    readCounts(CAPTIVE_PORTAL_COUNT_PREFIX));
+        }
+    }
+
+    /**
+     * Subtract delivered counts from the stored ones; anything counted since the snapshot stays.
+     * Discard each snapshot only once, and take no other before that is settled.
+     *
+     * @param snapshot counts that have been reported
+     */
+    public final void discardReported(Snapshot snapshot) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            subtractCounts(editor, PROBE_COUNT_PREFIX, snapshot.probeCounts);
+            subtractCounts(editor, CAPTIVE_PORTAL_COUNT_PREFIX, snapshot.captivePortalCounts);
+            editor.apply();
+        }
+    }
+
+    private Map<String, Long> readCounts(String prefix) {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // The captive portal prefix contains the probe prefix, so only the start may match.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                counts.put(entry.getKey().substring(prefix.length()), (Long) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private void subtractCounts(SharedPreferences.Editor editor, String prefix, Map<String, Long> reported) {
+        for (Map.Entry<String, Long> entry : reported.entrySet()) {
+            String key = prefix + entry.getKey();
+            long remaining = preferences.getLong(key, 0) - entry.getValue();
+            // A missing key reads as 0, so a used-up counter is removed.
+            if (remaining > 0) {
+                editor.putLong(key, remaining);
+            } else {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -110,12 +192,14 @@
         if (probingTrigger == null) {
             LOG.warn("NullPointer in method \"bluffdale.enums.ProbingTrigger.getValue()\" ");
         } else {
-            key = "probing_count_by_trigger_" + probingTrigger.getValue();
+            key = PROBE_COUNT_PREFIX + probingTrigger.getValue();
         }
 
         if (key != null) {
-            newProbeCount = preferences.getLong(key, 0) + 1;
-            preferences.edit().putLong(key, newProbeCount).apply();
+            synchronized (COUNTER_LOCK) {
+                newProbeCount = preferences.getLong(key, 0) + 1;
+                preferences.edit().putLong(key, newProbeCount).apply();
+            }
         }
         preferences.edit().putInt("last_probed_network_type", networkType).apply();
         this.secureStore.secureValue("last_probed_network_name", networkName);
